A long load shows only its latest step, squeezed in after the title of the progress dialog. A long step name can be cut off there, steps that follow each other quickly are never seen, and nothing tells the user how long a step took or whether the present one has stalled. The dialog should list the reported steps beneath the progress panel, each with the time it took, and keep the present step's time running. The title stays as it is. A task that reports no steps gets the same window as today. Very long runs may drop their oldest steps, and displaying the dialog again starts an empty list.

The dialog already has a channel for steps: the public status value. Its only consumer is the listener set up in the constructor, which queues a call on the event thread that sets the title to the given title, a space and the current value. Every new step therefore overwrites the one before it, and the only place a step ever appears is a title bar on a window created 350 pixels wide.

That has two consequences. The title bar has little room, and step texts can easily be long; the project loader, for one, sets the status to a text followed by a name. The other is that no history or timing exists. A user who looks at the dialog after a minute sees one step and cannot tell whether it began a second ago or has been stuck since the start.

There is also a subtler loss. The queued call reads the status when it runs, not when the step was reported. Suppose a worker reports "Reading header" and then "Reading traces" before the event thread gets to either call. Today both calls read "Reading traces", so the title is set to the same text twice and "Reading header" never appears. For a title that only wants the latest value this is harmless, but a list built the same way would have holes and duplicates.

So the listener has to take the step text and the time at the moment of the report, on whatever thread reports it, and carry both into the queued call. With the same two reports, the list then receives "Reading header" and "Reading traces" in order. This relies on the status notifying its listeners after it has stored the new value, which is the usual convention and probably holds here, but is worth checking. I leave the title reading the live value exactly as now, so its behaviour does not depend on that point.

I considered putting the elapsed time in the title as well, which would be a smaller change. It would make the crowded place more crowded and still give no history. Extending the progress panel is the other candidate, but that panel takes part in other things and knows nothing of the status, whereas the dialog owns both the status value and the window layout. A scrolling list below the panel belongs here.

The list should cost nothing to tasks that never report a step. The scroll pane is therefore built in advance but only attached when the first step arrives. At that point the window grows by the pane's own height of 110, so a default window goes from 180 to 290 high, and the pane sits at the bottom with that preferred height. The progress panel, which probably fills the centre, keeps the room it had. Growing relative to the current height, instead of setting a fixed one, also respects a caller that has chosen its own size.

Timing works from the reported instants. If "Reading header" is reported at zero and "Reading traces" 3.4 seconds later, the first row ends as "Reading header  0:03" and the second starts at "0:00". At 65 seconds a row reads "1:05". While a step runs, a Swing timer refreshes its row once a second, and each refresh computes the time from the clock instead of counting ticks, so a busy event thread delays the display but does not falsify it.

Some reports need a rule. The same text reported again while it is still the current step is ignored, so its time keeps running instead of splitting into two rows. A blank or null value ends the current step without opening a new row, which is a natural way for a loader to say it has nothing to name. Two threads reporting out of order could yield a negative duration, so the formatted time is held at zero or above.

A loader that names every item could report thousands of steps. I cap the list at 200 rows and drop the oldest when a new one would exceed that. The current step is always the last row, so removing from the front never disturbs the row the timer is updating, and the view scrolls to the newest row on each addition.

The timer must not outlive the dialog. Closing stops it, but a step reported just before the close may still be waiting in the event queue. The recording method therefore does nothing once the finished flag is set. That leaves a narrow window in which the flag is set between that check and the start of the timer, so the tick itself also looks at the flag and stops the timer when it finds it set.

That makes the flag matter across threads: the close may well come from a worker, and the event thread now reads the flag. I make it volatile. The waiting task that loops until the dialog is finished gains from the same guarantee, and nothing changes in what the flag means.

A dialog can be displayed more than once, since setting a task and displaying are public operations. Display must therefore clear the previous run's rows, forget its current step, and give back the extra height, and it must do so before the content pane is emptied, because whether the list is still attached is what tells me the window has grown. Otherwise each reuse would add another 110 pixels. The cost is that a step already entered in the list before display is called is cleared from it, although the title still shows it.

For callers nothing else moves. The status stays a public field of the same type under the same name, display and showDialog keep their signatures, and the title follows the same rule. The comments on the class and on the status do need to mention the list, because the status comment currently gives the title as the only place a step appears.

Tests should report two steps back to back without letting the event thread run in between, and expect two rows in order. They should also check that a repeated step keeps a single row, that a blank one adds none, that the 201st distinct step leaves 200 rows with the first gone, and that the height is 180 with no steps, 290 after the first, and 180 again after a second display. Reporting a step after the close should leave the timer stopped.

@@ -3,12 +3,19 @@
 import com.valrinix.util.ObservableValue;
 import com.valrinix.util.ui.GraphicsUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.Objects;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -18,17 +25,37 @@
  * This class displays a progress dialog. It may be created and started by
  * the main program or be run unified in a future task if you call the
  * create factory method. This asks the dialog to display its contained
- * progress panel.
+ * progress panel. Once the task reports a step through the status, the
+ * dialog grows and lists the steps below the panel, each with its time.
  */
 public class ProgressDialog extends JDialog implements ProgressListener {
 
 	private final static int DELAY_MS = 1000;
+	/** How often the time of the step under way is refreshed. */
+	private final static int STEP_TICK_MS = 1000;
+	/** The height the dialog gains when the list of steps appears. */
+	private final static int STEP_PANE_HEIGHT = 110;
+	/** The most steps listed; beyond it the oldest ones are dropped. */
+	private final static int MAX_STEPS = 200;
 	private ProgressPanel2 contentPanel;
-	private boolean finished;
+	/** Set by the thread that closes the dialog, read by others. */
+	private volatile boolean finished;
 	private final String title;
 	private boolean quiet;
-	/** The step the task is at (a loader reports its steps here); the dialog's title shows it after the title given. */
+	/**
+	 * The step the task is at (a loader reports its steps here); the dialog's title shows it after the title given,
+	 * and the list of steps shows it with the time it takes.
+	 */
 	public final ObservableValue status = new ObservableValue("status", "");
+
+	/** One row for each step reported, the latest one last. */
+	private final DefaultListModel<String> stepRows = new DefaultListModel<>();
+	private final JList<String> stepList = new JList<>(stepRows);
+	private final JScrollPane stepPane = new JScrollPane(stepList);
+	private final Timer stepTimer = new Timer(STEP_TICK_MS, e -> tickCurrentStep());
+	/** The step under way, which has the last row, or null if there is none. */
+	private String currentStep;
+	private long stepStartedAt;
 
 	private static Color accentColor;
 	private static String message = decodeString(decodeChars(""));
@@ -75,7 +102,17 @@
 	public ProgressDialog(final Component owner, final String aTitle) {
 		super(GraphicsUtils.getAncestorFrame(owner), aTitle, true);
 		title = aTitle;
-		status.addChangeListener(e -> SwingUtilities.invokeLater(() -> setTitle(title + " " + status.getValue())));
+		status.addChangeListener(e -> {
+			// taken here, as the next step may be set before the event thread runs
+			final String step = Objects.toString(status.getValue(), "");
+			final long reportedAt = System.nanoTime();
+			SwingUtilities.invokeLater(() -> {
+				setTitle(title + " " + status.getValue());
+				recordStep(step, reportedAt);
+			});
+		});
+		stepList.setFocusable(false);
+		stepPane.setPreferredSize(new Dimension(0, STEP_PANE_HEIGHT));
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setSize(350, 180);
 		setLocationRelativeTo(owner);
@@ -92,6 +129,7 @@
 
 	private void closeDialog() {
 		finished = true;
+		stepTimer.stop();
 		setVisible(false);
 		dispose();
 	}
@@ -102,6 +140,7 @@
 	}
 
 	public void display() {
+		resetSteps();
 		getContentPane().removeAll();
 
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(
@@ -115,6 +154,79 @@
 		        new ShowWindowListener(this));
 		timer.setRepeats(false);
 		timer.start();
+	}
+
+	/**
+	 * Enters a reported step into the list. The step before it keeps the
+	 * time it took; a blank step ends that one without starting another.
+	 */
+	private void recordStep(final String step, final long reportedAt) {
+		if (finished || step.equals(currentStep)) {
+			return;
+		}
+
+		endCurrentStep(reportedAt);
+		if (step.trim().isEmpty()) {
+			return;
+		}
+
+		if (stepRows.isEmpty()) {
+			showStepPane();
+		}
+		if (stepRows.getSize() == MAX_STEPS) {
+			stepRows.remove(0);
+		}
+		currentStep = step;
+		stepStartedAt = reportedAt;
+		stepRows.addElement(describeStep(step, 0));
+		stepList.ensureIndexIsVisible(stepRows.getSize() - 1);
+		stepTimer.start();
+	}
+
+	private void endCurrentStep(final long endedAt) {
+		if (currentStep == null) {
+			return;
+		}
+		stepTimer.stop();
+		updateCurrentRow(endedAt);
+		currentStep = null;
+	}
+
+	private void tickCurrentStep() {
+		if (finished || currentStep == null) {
+			stepTimer.stop();
+			return;
+		}
+		updateCurrentRow(System.nanoTime());
+	}
+
+	private void updateCurrentRow(final long now) {
+		stepRows.setElementAt(describeStep(currentStep, now - stepStartedAt),
+		        stepRows.getSize() - 1);
+	}
+
+	/** Adds the list below the progress panel, which keeps its own height. */
+	private void showStepPane() {
+		getContentPane().add(stepPane, BorderLayout.SOUTH);
+		setSize(getWidth(), getHeight() + STEP_PANE_HEIGHT);
+		validate();
+	}
+
+	/** Forgets the steps of an earlier run and takes back the room they had. */
+	private void resetSteps() {
+		stepTimer.stop();
+		currentStep = null;
+		stepRows.clear();
+		if (stepPane.getParent() != null) {
+			getContentPane().remove(stepPane);
+			setSize(getWidth(), getHeight() - STEP_PANE_HEIGHT);
+		}
+	}
+
+	/** The row of a step: its text and its time in minutes and seconds. */
+	private static String describeStep(final String step, final long nanos) {
+		final long seconds = Math.max(0, TimeUnit.NANOSECONDS.toSeconds(nanos));
+		return step + "  " + String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** Callers name display also showDialog. */
